When a ToolbarButton member is reached by name at run time, failures are hard to trace. An unknown method name gives a NoSuchMethodException that has lost the lookup failure behind it, and a proxy class that cannot be loaded loses its cause in the same way. Nothing records which member was asked for, or with what kinds of argument. We want those causes kept, and by-name calls and their failures traceable through standard Java logging, off by default and without argument values. Results, exception types and message texts must stay as they are.

The fixed members of this proxy carry their own dispatch id, so a mistake there shows up as soon as someone reads the code. The by-name members are different: the name arrives as a string at run time, super.getDispatchIdOfName turns it into an id, and super.invoke uses that id at once. Two quite separate things can go wrong in that one expression, and today neither leaves any trace beyond the exception itself.

The clearest loss is in invokeMethodByName. Its catch clause takes the NoSuchFieldException and throws a new NoSuchMethodException built only from a text, so the original exception and its stack are gone. Take the name "Rest", a slip for "Reset". Today the caller gets "There is no method called Rest" and getCause() returns null. With the change the text is the same, and getCause() returns the NoSuchFieldException from the lookup, so the stack trace shows where the name was rejected.

loadClass has the same flaw. It catches ClassNotFoundException and throws a NoClassDefFoundError that carries only the message. Since this error is raised while a class is being set up, it tends to be looked at late and far from its source, and the missing cause hurts more. I attach the ClassNotFoundException with initCause and keep the error type and message. The constructors that take only a string leave the cause open, so initCause is legal on both objects.

Keeping causes does not answer the other question, which is what was called. A name that exists but is used the wrong way, for example a property get on something that needs an argument, probably comes back as an AutomationException from the server, and that need not say which by-name call led to it. So I want a trace of the call itself: whether it was a method or a property get, the name, and the kinds of argument.

I could write the logging into each of the three by-name methods, but then three copies of the same catch clauses would have to agree. All three already end in the same expression and differ only in the flag and the parameters, so one private method, callNamedMember, can hold it. It still goes through super.invoke and super.getDispatchIdOfName, so a subclass that overrides either of them sees no difference. Both exceptions it catches are rethrown as the same object, which leaves the declared exceptions and what callers catch as they are.

Everything goes out at FINE. Each failure already reaches the caller as an exception, and a caller may well probe for a name and expect a miss, so a warning for each one would be noise in a server log. FINE is below the usual default level, and the description is only built when the logger accepts it, so normal runs pay one level check per call. I read the level once, before the call, so that one call is either traced completely or not at all.

Argument values stay out of the log, because a caption, a macro name or a file path may be something the user does not want written down. Only class names are recorded. A null is shown as "missing", since the one-argument property get turns null into a missing optional parameter and not into a null value. For invokeMethodByName("Move", new Object[] { "x", null }) the present code logs nothing, while the new code, with FINE on, logs "Calling method Move(java.lang.String, missing)". If the name is unknown, a second record starts with "No dispatch id for" and carries the exception. If the server refuses the call, it starts with "Call failed for".

I only catch the two exceptions that say something about the named member. A plain IOException that is not an AutomationException passes through without a failure record, because it is probably a transport problem that the name does not explain. The "Calling" record still shows what was in progress when it happened. I also leave the resolved id out of the text, as the name is what the caller chose and can correct.

The class is Serializable, so I keep the logger and the new helpers private. Private static fields and private methods do not enter the default serial version, and a static logger is never written to a stream. The logger is declared ahead of the other static members, so it is ready before any static setup that follows it. ToolbarButtonsProxy creates these objects through the one-argument constructor, which this work does not touch.

A test should pin the unknown-name case: the exception type, the exact text "There is no method called Rest", and a NoSuchFieldException as the cause. It should also check loadClass with a class name that does not exist, expecting a NoClassDefFoundError whose cause is the ClassNotFoundException. With a handler attached at FINE, it should check that a null argument reads "missing" and that a string argument's content never appears, and with the level at INFO that no records are produced.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Late-bound proxy for an Excel ToolbarButton. Every member is called through IDispatch invoke
@@ -19,6 +21,10 @@
           extends Dispatch
       implements ToolbarButton, Serializable
     {
+       /**
+        * Traces calls made by name, at FINE. Private, so the default serial version is unaffected.
+        */
+       private static final Logger logger = Logger.getLogger("coldfusion.runtime.com.com2java.excelXP.ToolbarButtonProxy");
     
        /**
         * The ToolbarButton interface class, resolved once when this class initializes.
@@ -99,7 +105,7 @@
         Variant tempParams[] = new Variant[0];
        // Flag 2 is DISPATCH_PROPERTYGET. The dispatch id is looked up by name at run time, and an
        // unknown name comes back as NoSuchFieldException, which invokeMethodByName relies on.
-       varResult =  super.invoke(name, super.getDispatchIdOfName(name), 2L, tempParams);
+       varResult =  callNamedMember(name, 2L, tempParams, new Object[0]);
        return varResult.getVARIANT();
 	   }
 
@@ -111,7 +117,7 @@
         Variant tempParams[] = new Variant[1];
         // a null value is sent as a missing optional parameter (VT_ERROR / DISP_E_PARAMNOTFOUND)
         tempParams[0] = (value == null)? new Variant("rhs", 10, 2147614724L): new Variant("rhs", 12, value);
-        varResult =  super.invoke(name, super.getDispatchIdOfName(name), 2L, tempParams);
+        varResult =  callNamedMember(name, 2L, tempParams, new Object[] { value });
         return varResult.getVARIANT();
 	   }
 
@@ -133,9 +139,56 @@
          // NoSuchFieldException and is rethrown as NoSuchMethodException, the exception this
          // method declares.
          try{
-            varResult = super.invoke(name, super.getDispatchIdOfName(name), 1L, tempParams);
+            varResult = callNamedMember(name, 1L, tempParams, params);
             return varResult.getVARIANT();
-         } catch (NoSuchFieldException e) { throw new NoSuchMethodException("There is no method called " + name);}
+         } catch (NoSuchFieldException e) {
+            // Keep the failed lookup as the cause, so the stack trace shows where it was rejected.
+            NoSuchMethodException noMethod = new NoSuchMethodException("There is no method called " + name);
+            noMethod.initCause(e);
+            throw noMethod;
+         }
+      }
+
+      /**
+       * Looks up the dispatch id of name and invokes it with the given flag. The call and any
+       * failure tied to the name are logged at FINE; exceptions are always rethrown unchanged.
+       * values holds the caller's arguments and is used only to describe the call.
+       */
+      private Variant callNamedMember(String name, long flag, Variant[] params, Object[] values) throws java.lang.NoSuchFieldException, IOException, AutomationException {
+         boolean logCall = logger.isLoggable(Level.FINE);
+         String call = logCall? describeCall(name, flag, values): null;
+         if (logCall) {
+            logger.fine("Calling " + call);
+         }
+         try {
+            return super.invoke(name, super.getDispatchIdOfName(name), flag, params);
+         } catch (NoSuchFieldException e) {
+            if (logCall) {
+               logger.log(Level.FINE, "No dispatch id for " + call, e);
+            }
+            throw e;
+         } catch (AutomationException e) {
+            if (logCall) {
+               logger.log(Level.FINE, "Call failed for " + call, e);
+            }
+            throw e;
+         }
+      }
+
+      /**
+       * Describes a call by kind, name and argument classes. Argument values are left out on
+       * purpose, and a null reads as missing because it is sent as a missing optional argument.
+       */
+      private static String describeCall(String name, long flag, Object[] values) {
+         StringBuffer text = new StringBuffer((flag == 1L)? "method ": "property get ");
+         text.append(name).append("(");
+         for (int i = 0; i < values.length; i++) {
+             if (i > 0) {
+                text.append(", ");
+             }
+             text.append((values[i] == null)? "missing": values[i].getClass().getName());
+         }
+         return text.append(")").toString();
       }
 
 		/*
@@ -525,7 +578,10 @@
         try {
             return java.lang.Class.forName(c);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // The cause is kept because this error usually surfaces far from the failed load.
+            NoClassDefFoundError notFound = new NoClassDefFoundError(cnfe.getMessage());
+            notFound.initCause(cnfe);
+            throw notFound;
         }
     }
 
